An action's configuration can carry top-level properties beyond its type, parameters and success and fail ids. The model has a public map that is documented as the place for them, but it is always empty after construction, so anything extra in the config is silently lost. Please keep those additional properties and let action code read them the way it reads task parameters: expressions resolved against the current environment, with an optional typed default. Evaluating the whole action should cover them too. The four known properties must keep working as now and must not appear among the extras.

The comment above mExtras says that all extra properties map there, but the constructor doesn't deliver on it. It assigns a new HashMap, then, when data is present, pulls out exactly four keys: actionType, actionParams, success and fail. Nothing is copied into the map. Any other top-level property in the JSON object is dropped, and since the model doesn't keep a reference to data itself, nobody holding only the model can get it back.

Take a config with actionType "request", success "next" and delay "500". Under the present lines mActionType is "request", mSuccess is "next" and mExtras has size 0, so the delay is gone with no sign that it was ever configured. With the new constructor, mExtras holds a single entry, delay mapped to "500", and the two known fields have the same values as before. A typed read of delay with default 0 should then give 500, assuming the evaluator returns plain text unchanged, which it probably does.

Filling the map is the easy half. I copy everything from data with putAll and then remove the four known keys, which is shorter than testing each key in a loop and needs no extra collection. The names are now used twice each, once to read and once to exclude, so I put them in private constants. If someone later renamed a key in one place only, the known property would leak into the extras, and the constants rule that out. Their values are the exact strings used today, so the accepted config format doesn't move.

The other half is reading. A bare map hands out raw values, and raw values in this class may be expressions. The header comment promises that getters run the stored value through ExpressionEvaluator with the current environment. If action code had to take a value straight from mExtras, it would see unevaluated text where a parameter gives a result. So I add two accessors, an untyped one and one with a default, modelled on the getTaskParam pair. RequestAction already reads its settings in that style, with calls such as getTaskParam("socketTimeout", 0), so action authors need learn nothing new.

I considered evaluating the extras once in the constructor and storing the results. That would be wrong here, because the environment is empty at that point. UgInitTask, for instance, constructs the model first and calls setEnvData afterwards, so an expression resolved during construction would miss the data it refers to. Keeping raw values and evaluating at read time also means that later writes to the environment, such as the mtop result BaseAction puts there, are picked up.

Another option was to fold unknown top-level properties into the action parameters so that the existing getter finds them. I don't want that: a top-level property could collide with a parameter of the same name, and the reader could no longer tell where a value came from. There is already a field whose comment describes this purpose, so using it is the least surprising choice.

evalAll currently evaluates the type, the parameters and the two ids and discards what comes back. I extend it to walk the extras and evaluate each value, since its name would otherwise stop being accurate once extras exist. This is a noticeable effect for anyone calling evalAll on a config with additional properties: those expressions are now evaluated as well. With no extras the loop does nothing. I pass the values one at a time instead of the map itself, because I would have to check how the evaluator treats a plain HashMap.

mExtras is public and not final, so outside code could replace it or set it to null. Today that is harmless in the places I'm touching, so the accessors and evalAll check for null instead of assuming the constructor's map is still there. Code that adds its own entries keeps working, and the accessors see those entries too. A property explicitly set to null stays in the map with a null value; the typed accessor is meant to answer with the default then, as it does for a missing key, provided the evaluator maps null to null.

The class is Serializable and mExtras isn't transient, so the extras now travel with a serialized model. Values parsed from JSON should be fine, but a config assembled in code with a non-serializable top-level value would fail to serialize where it was previously ignored. The new public methods also change the default serial version id if none is declared. That matters only if models are stored across app versions, which seems unlikely but should be checked.

A test should pin down that a config with the four known keys plus one more leaves exactly that one in mExtras, that null data leaves the map empty, and that asking for "actionParams" as an extra with a default gives the default. It should also read an expression-valued extra, replace the environment through setEnvData and read it again, expecting the second environment's value. Finally, a typed read should cover a present value, a missing key and text that doesn't convert to the default's type.

@@ -1,10 +1,11 @@
 /*
- * Holds one configured action read from a JSON object: its type, parameter object and success and
- * fail ids, plus an environment JSON object that expressions are evaluated against. Every getter
+ * Holds one configured action read from a JSON object: its type, parameter object, success and
+ * fail ids and any further top-level properties as extras, plus an environment JSON object that
+ * expressions are evaluated against. Every getter of a configured value
  * passes the stored raw value through ExpressionEvaluator with the current environment. Results
  * therefore change when setEnvData replaces the environment or when other code writes into it, as
- * BaseAction.mergeResult does. The typed getTaskParam pairs that evaluation with coerceToType,
- * which converts the evaluated value to the type of the supplied default.
+ * BaseAction.mergeResult does. The typed getTaskParam and getExtra pair that evaluation with
+ * coerceToType, which converts the evaluated value to the type of the supplied default.
  */
 package com.zalnotra.android.ug.biz.action;
 
@@ -20,6 +21,12 @@
 
 public class ActionModel implements Serializable {
 
+    // Top-level config keys with a field of their own; every other key ends up in mExtras.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_PARAMS = "actionParams";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAIL = "fail";
+
     /**
      * Starts as an empty object and is replaced only by a non-null argument to setEnvData, so it
      * is never null; callers get and set this same reference.
@@ -27,7 +34,10 @@
     @NonNull
     private JSONObject mEnvData;
 
-    //all extra properties maps here
+    /**
+     * All top-level config properties other than the four known ones. Values are raw and may be
+     * expressions; read them through getExtra to have them evaluated.
+     */
     public Map<String, Object> mExtras;
 
     /**
@@ -57,10 +67,16 @@
         mExtras = new HashMap<>();
         mEnvData = new JSONObject();
         if (data != null) {
-            mActionType = data.getString("actionType");
-            mActionParams = data.getJSONObject("actionParams");
-            mSuccess = data.getString("success");
-            mFail = data.getString("fail");
+            mActionType = data.getString(KEY_ACTION_TYPE);
+            mActionParams = data.getJSONObject(KEY_ACTION_PARAMS);
+            mSuccess = data.getString(KEY_SUCCESS);
+            mFail = data.getString(KEY_FAIL);
+
+            mExtras.putAll(data);
+            mExtras.remove(KEY_ACTION_TYPE);
+            mExtras.remove(KEY_ACTION_PARAMS);
+            mExtras.remove(KEY_SUCCESS);
+            mExtras.remove(KEY_FAIL);
         }
 
         mActionCenter = actionCenter;
@@ -165,6 +181,11 @@
         ExpressionEvaluator.evaluate(getEnvData(), mActionParams);
         ExpressionEvaluator.evaluate(getEnvData(), mSuccess);
         ExpressionEvaluator.evaluate(getEnvData(), mFail);
+        if (mExtras != null) {
+            for (Object extra : mExtras.values()) {
+                ExpressionEvaluator.evaluate(getEnvData(), extra);
+            }
+        }
     }
 
     @NonNull
@@ -183,6 +204,31 @@
     @NonNull
     public JSONObject getEnvData() {
         return mEnvData;
+    }
+
+    /**
+     * Evaluates one of the additional top-level properties. The four known properties are not
+     * extras and are not found here.
+     */
+    @Nullable
+    public Object getExtra(String key) {
+        if (mExtras != null) {
+            Object val = mExtras.get(key);
+            return ExpressionEvaluator.evaluate(getEnvData(), val);
+        }
+        return null;
+    }
+
+    /**
+     * Like the typed getTaskParam: the evaluated value is converted to the type of the default,
+     * and the default is returned when that fails or the property is missing.
+     */
+    public <T> T getExtra(String key, T defVal) {
+        try {
+            return coerceToType(getExtra(key), defVal);
+        } catch (Throwable ex) {
+        }
+        return defVal;
     }
 
     public String getFailActionId() {
